New tiles can only be given a fully random color. Filling a board or refilling cleared cells therefore often creates a ready-made match next to existing tiles, and callers have no way to prevent it. Tiles should be able to take a random color while avoiding a given set of images, such as their neighbours' colors, and still always end up with a valid color.

Today a tile gets its color only through `randomize`. It picks `TileImages.IMAGES[(int) (Math.random() * COLOR_COUNT)]`, which is one of the first `COLOR_COUNT` (five) images, with equal odds. `reset` uses the same call when a cleared tile is reused, and the board model calls `randomize` directly when it reshuffles. Nothing lets a caller say "any color except these". Code that wants a new tile not to match its left and upper neighbours has only two options. It can call `randomize` in a loop until it is lucky, or it can reach into `TileImages.IMAGES` itself and repeat the color-picking rule. Both put the tile's own coloring rule outside the tile.

I want a companion method on `Tile` that takes the images to avoid as varargs, so a caller can pass one, two or none without building an array. It builds the list of allowed colors from the same first `COLOR_COUNT` images and picks uniformly among them. A retry loop inside the tile would also work, but its running time is unbounded and it still needs a rule for when every color is banned. Filtering once is simpler and fair. I leave `randomize` exactly as it is, because `reset` and the board model depend on its plain behaviour. I use a new name rather than overloading `randomize` with varargs, so a bare `randomize()` call can never be misread as the new method.

There are a few edge cases. Avoided values that are not random colors, such as 0 or the special images, simply never match and are ignored. Duplicates in the avoided list do no harm. An explicit null array is treated as avoiding nothing, which the small private `contains` helper handles. If all five colors are avoided, the method falls back to `randomize`, so the tile always gets a real color and never keeps a stale image or 0. The method only sets `image`. It leaves the flags and view alone, the same as `randomize`, so callers combine it with `reset` or `init` as they do today.

Here is an example. Say the avoided images are `IMAGES[0]` and `IMAGES[1]`, and `Math.random()` returns 0.5. Plain `randomize` gives index 2, which is `IMAGES[2]`. The new method builds the allowed list `IMAGES[2]`, `IMAGES[3]`, `IMAGES[4]`, so the count is 3. 0.5 times 3 gives index 1, which is `IMAGES[3]`. With all five colors avoided and the same random value, the result is whatever `randomize` picks, here `IMAGES[2]`.

Tests should pin down several things. For any random value, the result is never one of the avoided colors when at least one color remains. With no arguments, the result is always within the first `COLOR_COUNT` images. With every color avoided, the result is still within those images. Passing non-color values such as 0 does not change which colors are allowed. Callers in the board model can then switch over when they refill, which is a separate step.

@@ -30,6 +30,26 @@
 
     public void randomize() {
         image = TileImages.IMAGES[(int) (Math.random() * COLOR_COUNT)];
+    }
+
+    /**
+     * Like randomize, but never takes one of the avoided images, so a new tile can be kept from
+     * matching its neighbours. Avoided images that are not random colors are ignored; if every
+     * random color is avoided, any of them may be taken.
+     */
+    public void randomizeAvoiding(int... avoided) {
+        int[] allowed = new int[COLOR_COUNT];
+        int count = 0;
+        for (int i = 0; i < COLOR_COUNT; i++) {
+            if (!contains(avoided, TileImages.IMAGES[i])) {
+                allowed[count++] = TileImages.IMAGES[i];
+            }
+        }
+        if (count == 0) {
+            randomize();
+            return;
+        }
+        image = allowed[(int) (Math.random() * count)];
     }
 
     /** Grows and fades the tile's view in, as the board appears and after a reshuffle. */
@@ -76,4 +96,16 @@
     public boolean isScoring() {
         return image != 0;
     }
+
+    private static boolean contains(int[] values, int value) {
+        if (values == null) {
+            return false;
+        }
+        for (int v : values) {
+            if (v == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
